Closing the chat message menu is not safe to do twice. When a menu callback or the dismiss callback closes the popup itself, the listener is told about the dismissal more than once. Calling dismiss from inside onDismiss recurses without end. The listener should hear about the dismissal exactly once per popup, and repeated dismiss calls should be harmless, however the close was triggered.

The overridden dismiss runs three steps in a fixed order every time it is called. It calls super.dismiss(), then onMenuClickListener.onDismiss(), then EventBus.getDefault().unregister(this). The platform's PopupWindow.dismiss already returns early once the window is no longer showing, so the first step is idempotent. The other two are not. Nothing records that the popup has already been torn down, so every extra call notifies the listener again and asks the bus to drop a subscriber it no longer holds.

Extra calls are easy to reach. The onClick method calls a listener callback and then unconditionally calls dismiss(). If that callback closes the popup on its own, dismiss runs twice. It can do that by posting a SelectTextEvent with "dismissOperatePop" from the main thread, which EventBus delivers synchronously to handleSelector, or by calling dismiss() directly. Take a tap on delete whose onDelete posts "dismissOperatePop". Today handleSelector dismisses the popup: the window closes, onDismiss fires and the popup unregisters. Back in onClick, dismiss runs again and onDismiss fires a second time. The worse case is a listener whose onDismiss calls popup.dismiss(), a common pattern for callers that keep a reference to the popup. super.dismiss() is a no-op by then, but onDismiss is invoked again, which calls dismiss again, and the stack overflows.

I want a single flag that the first dismiss sets before it notifies anyone. Setting it first matters. If it were set after onDismiss, a re-entrant call from inside onDismiss would still get through. Every later call then only forwards to super.dismiss() and returns, so the window still closes if it is somehow showing. The listener and the bus are touched once. I considered checking isShowing() instead, but that misses a popup that was built and never shown. Such a popup is still registered with the bus from init, and a "dismissOperatePop" must still be able to release it. The flag covers that case too: the first dismiss notifies and unregisters whether the window was ever on screen.

Nothing callers see changes on the first dismiss. The window closes, the listener hears onDismiss, and the bus subscription ends, in the same order as now. onClick still posts "dismissAllPop" before its own dismiss, and handleSelector still reacts only to "dismissOperatePop". The doc on OnMenuClickListener currently says onDismiss fires on every dismiss, which becomes false, so I reword it to say it fires once, on the first dismiss, whichever path triggers it. The comment inside dismiss also needs to explain why the later calls return early.

A test should build a popup with a listener that counts onDismiss. It should call dismiss twice and expect a count of one. A second case uses an onDismiss that calls dismiss again and expects one call with no recursion. A third posts "dismissOperatePop" from inside a menu callback and checks that the tap still yields a single onDismiss.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Each callback matches one menu button. onDismiss fires on every dismiss, whether it comes
-     * from a button, an outside touch or an EventBus event.
+     * Each callback matches one menu button. onDismiss fires once per popup, on the first dismiss,
+     * whether that comes from a button, an outside touch or an EventBus event.
      */
     public interface OnMenuClickListener {
 
@@ -326,9 +326,23 @@
 
     }
 
+
+    /**
+     * Set by the first dismiss, before the listener is told, so that re-entrant or repeated calls
+     * neither notify the listener again nor unregister twice.
+     */
+    private boolean released;
 
     @Override
     public void dismiss() {
+        // A callback may already have closed this popup, for example by posting
+        // "dismissOperatePop" on the main thread or by calling dismiss from onDismiss. Later calls
+        // only make sure the window is closed.
+        if (released) {
+            super.dismiss();
+            return;
+        }
+        released = true;
         // The window closes first, then the listener hears onDismiss. Unregistering last ties the
         // bus subscription to the popup's lifetime.
         super.dismiss();
